A users API request can carry up to fifty custom attributes, but each sits in its own separate field. Code that needs whichever ones the client sent has to name all fifty and test each for null, which is long, easy to get wrong and easy to leave incomplete. Let callers ask the request for all the custom attributes that hold a value, in one go, under the same names as the JSON keys and in numeric order. An empty string counts as a value. The JSON we accept and produce must stay exactly as it is.

The custom attributes are fifty separate private strings, bound from the keys customAttribute1 to customAttribute50. Nothing ties them together except the numbered name. A caller with a request in hand can ask for one particular slot, presumably through a generated accessor given that Lombok's Getter is imported, but cannot ask the simple question of which attributes this client actually sent. The answer has to be assembled outside, slot by slot, by each piece of code that wants it.

That need is close to hand. The users handler already returns a success response built from the message key msg.custom.attributes.fetched, so custom attributes are worked with as a group. The request owns the fifty fields, so it is the right place to know the full list once. I call the new method getSuppliedCustomAttributes and return a map from JSON key to value, because the key is what a client would recognise and what a caller would put in a message or a lookup. A plain list would lose the slot number as soon as empty slots were skipped.

I considered replacing the fifty fields with a single map and letting Jackson feed it. That would be tidier inside, but it would take away the individual accessors that other code may call, and it would put the binding of existing keys at risk. Reflection over field names would be shorter to write, yet it would turn a compile-time mistake into a runtime one. Listing the fields in an array, five to a row, is dull but easy to check by eye, and the compiler catches a misspelt name. The position in the array gives the number, so the key is customAttribute followed by the index plus one.

Take a body with customAttribute2 set to "blue", customAttribute7 set to the empty string and customAttribute9 set to null. Today that leaves "blue" in one field, "" in another and null in the other forty-eight, and the caller must walk all of them to find out. With the method, the same request gives a map of two entries, customAttribute2 with "blue" and then customAttribute7 with "". A body with no custom attributes at all gives an empty map, never null, so a loop over it needs no guard.

The empty string is the case worth thinking about. A client may well send "" to clear an attribute, so dropping it would hide a deliberate instruction; I keep it and leave out only null. An omitted key and an explicit JSON null both end up as null in the field, so the map cannot separate them. The method's comment says that both are left out. Values are passed on as received, with no trimming or checking, which matches the existing remark that the slots are not validated here.

Order matters too. A HashMap would return the keys in no useful order, and sorting by name would put customAttribute10 before customAttribute2. A LinkedHashMap filled in slot order gives the numeric order directly. The map is built afresh on every call, so a caller can change it without touching the request, and later changes to the request do not show up in a map already handed out.

The JSON side needs care. A public method with a get prefix looks like a property to Jackson, so without protection a written request would gain a suppliedCustomAttributes key that repeats its contents. JsonIgnore on the method prevents that. One request class for attribute transformation extends this one, and it simply inherits the method. Serializable is imported here, so if instances are stored in Java-serialized form without a fixed version id, a new public method shifts the computed id; that still has to be checked before release.

A test should fill slots 2, 10 and 50 and assert both the keys and their order, since that catches an off-by-one in the numbering and a lexical sort alike. It is also worth filling all fifty with distinct values and comparing every entry, because a swapped or repeated name in the array would otherwise go unnoticed. Further cases should cover the empty string being kept, the empty map for a bare request, and a serialized request that has no suppliedCustomAttributes key.

@@ -1,7 +1,9 @@
 /*
  * Carries the JSON body for user-related API calls: identity and contact fields, date-range and
  * paging filters, password-change fields, fifty free-form custom attributes, and nested credential
- * and group lists. Jackson binds JSON into it and skips keys it has no field for. Customer ids
+ * and group lists. Jackson binds JSON into it and skips keys it has no field for.
+ * getSuppliedCustomAttributes gathers the custom attributes that hold a value into one map, which
+ * is kept out of the JSON. Customer ids
  * arrive as strings and become numbers only on demand, through getCustomerKeyAsLong and
  * getRequestCustomerId. Both throw BusinessException with INVALID_CUSTOMER_ID when the text is not
  * all digits. toString is written out by hand and lists a chosen subset of the fields.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -76,7 +79,8 @@
 
     /**
      * Fifty free-form string slots, bound from keys customAttribute1 to customAttribute50 and not
-     * validated here.
+     * validated here. getSuppliedCustomAttributes names every slot in numeric order, so a slot
+     * added here has to be added there as well.
      */
     private String customAttribute1;
     private String customAttribute2;
@@ -197,6 +201,37 @@
      */
     public void setRequestCustomerId(String requestCustomerId){
         this.requestCustomerId=requestCustomerId;
+    }
+
+    /**
+     * Collects the custom attributes that hold a value, keyed by their JSON names and ordered by
+     * slot number, so customAttribute2 comes before customAttribute10. An empty string counts as a
+     * value; an omitted key and an explicit JSON null are both left out. The map is empty when
+     * nothing was sent, and it is a new one on each call, so changing it does not alter the
+     * request. Hidden from Jackson, which would otherwise treat it as a property of its own.
+     */
+    @JsonIgnore
+    public Map<String, String> getSuppliedCustomAttributes() {
+        String[] values = {
+                customAttribute1, customAttribute2, customAttribute3, customAttribute4, customAttribute5,
+                customAttribute6, customAttribute7, customAttribute8, customAttribute9, customAttribute10,
+                customAttribute11, customAttribute12, customAttribute13, customAttribute14, customAttribute15,
+                customAttribute16, customAttribute17, customAttribute18, customAttribute19, customAttribute20,
+                customAttribute21, customAttribute22, customAttribute23, customAttribute24, customAttribute25,
+                customAttribute26, customAttribute27, customAttribute28, customAttribute29, customAttribute30,
+                customAttribute31, customAttribute32, customAttribute33, customAttribute34, customAttribute35,
+                customAttribute36, customAttribute37, customAttribute38, customAttribute39, customAttribute40,
+                customAttribute41, customAttribute42, customAttribute43, customAttribute44, customAttribute45,
+                customAttribute46, customAttribute47, customAttribute48, customAttribute49, customAttribute50
+        };
+        Map<String, String> supplied = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                // Slots are numbered from 1, array positions from 0.
+                supplied.put("customAttribute" + (i + 1), values[i]);
+            }
+        }
+        return supplied;
     }
 
 
